The tests for the end-of-game effect and the marker button repeat the same setup. The marker pictures are built in full each time, the 1080 by 1920 screen size is written twice, and nested type names are spelled out everywhere. Only one of the tests that play the effect checks that it has hidden afterwards, so the star comparison can work on a frame count that merely hit the 5000-frame cap. Please remove the repetition and have every full playback fail at once if the effect is still visible. All existing checks must stay.

The repetition is easiest to see in the marker test. It builds a GameButtonPict three times, each time with the kind, the false flag, the sheet and one picture taken from that sheet. Two of those three are the same MARKER_OFF picture, once for the constructor of MarkerGameButton and once for the last setItem call. The lines that matter, namely the colour, the quarter turn and the transparent ring, sit between these long constructor calls and are harder to find than they should be.

The second repetition is a check rather than a constructor call. The play helper loops while effect.visible is true and frames is below 5000, and then returns frames whatever ended the loop. Its comment relies on the test failing on its asserts when the cap is reached. That holds for theEffectTellsItsEndOnceThenHides, which asserts that the effect is hidden after playing. The star test has no such assertion after either of its two plays, and its only visibility check comes after dismiss.

A concrete case shows the gap. Suppose the one-star play hides after 200 frames, while the three-star play reports its end but never hides. Under the present lines, one is 200 and three is 5000, so three > one passes. The ends list has two entries, so the size check passes as well. The test then starts a two-star effect and dismisses it, and if dismiss works, the final check passes too. The test is green although the three-star effect stays on screen. With the check inside play, the three-star call fails as soon as the loop stops at 5000, before any comparison is made.

The opposite case fails today, but for a misleading reason. If the one-star play never hides, one is 5000, and three cannot exceed 5000 because the same cap applies to it. The failure then points at the comparison of star counts, while the real fault is that the effect did not hide. With the check in the helper, the failure points at the playback itself.

So I put assertFalse(effect.visible) directly after the loop in play and drop the copy at the end of the first test, which the helper now covers. No check is lost. The only difference in that test is the order, since the hidden state is now checked before the list of ends. The assertion before playing stays where it is, because it covers the initial state, and the one after dismiss stays because that effect never goes through play.

The boundary needs a look, because an effect may hide on exactly the last allowed frame. In that case frames is 5000 and effect.visible is false, so the loop ends and the new assertion passes. Asserting that frames is below 5000 would wrongly reject that playback, so I check visibility and not the count. The cap itself keeps its value, and its comment has to change, because the failure now comes from the check after the loop and no longer from whatever the calling test asserts.

For the pictures I add two small functions, markerOffPict and markerLevel2Pict. One function taking a kind and a picture would also work, but every caller would still have to pair MARKER_OFF with sheet.markerOff and MARKER_LEVEL2 with sheet.markerLevel, and that pairing is exactly what is repeated now. It would also need a declared type for the picture parameter, which the test has no other reason to mention. Each function reads Assets.COMMON when it is called, so the sheet is still looked up while the marker test runs and does not become a field that every test instance initialises. Each call returns a new object, as the inline constructors do.

The screen size becomes two properties, screenWidth and screenHeight, used for both the GameScreen and the MarkerGameButton. They must be declared above effect, because Kotlin runs property initialisers in textual order, and the compiler rejects an initialiser that directly reads a property declared below it. The comment on effect no longer needs to repeat the two numbers, since they stand right above it.

Importing Mode and PictKind shortens the remaining lines without changing what they refer to. Both are nested types, and an explicit import of a nested type is allowed even though the outer class is in the same package. I keep the parameter order of play as mode and then stars. I also considered a default mode for play, but the tests use two different modes, and seeing the mode at the call makes the expected list in the first test easier to follow.

The values pinned by the marker test stay the same. A progress of 0.25 must still give a rotation angle of π/2 within 1e-5, the blue component must equal that of MARKER_LEVEL2, and the return to the off picture must give an alpha of 0. I keep these steps in one test and in the same order, because the last step is meant to follow a level and a progress value. Splitting the test would lose that sequence or repeat the setup I am trying to remove.

@@ -10,6 +10,8 @@
 
 import android.graphics.Typeface
 import app.font.FontScript
+import app.game.GameButtonPict.PictKind
+import app.game.GameEffectScreen.Mode
 import app.locale.Language
 import app.sudoku.MarkerMode
 import app.sudoku.StarLevel
@@ -28,49 +30,63 @@
 class GameEffectScreenTest {
     private val app = App.instance
     private val gl = StubGl10().gl
-    /**
-     * A full 1080×1920 GameScreen is built only to reach its modePanel.
-     */
-    private val effect = GameScreen(app, Typeface.DEFAULT, FontScript.STANDARD, Language.fromSavedOrResources(app), 1080, 1920).modePanel
-    private val ends = mutableListOf<GameEffectScreen.Mode>()
+    private val screenWidth = 1080
+    private val screenHeight = 1920
+    /** A full-size GameScreen is built only to reach its modePanel. */
+    private val effect = GameScreen(app, Typeface.DEFAULT, FontScript.STANDARD, Language.fromSavedOrResources(app),
+        screenWidth, screenHeight).modePanel
+    private val ends = mutableListOf<Mode>()
 
     init {
         effect._onGameEndListener = GameEndListener { ends.add(it) }
     }
 
     /** Plays the effect as the game layer would, frame by frame until it has hidden; returns the frames. */
-    private fun play(mode: GameEffectScreen.Mode, stars: StarLevel): Int {
+    private fun play(mode: Mode, stars: StarLevel): Int {
         effect.start(mode, stars)
         var frames = 0
-        // The 5000-frame cap stops an effect that never hides; the test then fails on its asserts
-        // instead of hanging.
+        // The 5000-frame cap stops an effect that never hides; the check after the loop then fails
+        // instead of the test hanging.
         while (effect.visible && frames < 5000) {
             effect.animate()
             effect.draw(gl)
             frames++
         }
+        assertFalse(effect.visible)
         return frames
+    }
+
+    /** The picture of the marker button while the marker is off. */
+    private fun markerOffPict(): GameButtonPict {
+        val sheet = Assets.COMMON
+        return GameButtonPict(PictKind.MARKER_OFF, false, sheet, sheet.markerOff)
+    }
+
+    /** The picture of the marker button at marker level 2. */
+    private fun markerLevel2Pict(): GameButtonPict {
+        val sheet = Assets.COMMON
+        return GameButtonPict(PictKind.MARKER_LEVEL2, false, sheet, sheet.markerLevel)
     }
 
     @Test
     fun theEffectTellsItsEndOnceThenHides() {
         assertFalse(effect.visible)
-        play(GameEffectScreen.Mode.COMPLETE_CLEARED_ADS, StarLevel.STAR_1)
+        // play itself checks that the effect has hidden.
+        play(Mode.COMPLETE_CLEARED_ADS, StarLevel.STAR_1)
         // The expected list has one entry, so a second report of the end, or none, fails.
-        assertEquals(listOf(GameEffectScreen.Mode.COMPLETE_CLEARED_ADS), ends)
-        assertFalse(effect.visible)
+        assertEquals(listOf(Mode.COMPLETE_CLEARED_ADS), ends)
     }
 
     @Test
     fun threeStarsFlyInOneAfterAnotherSoTheyPlayLongerThanOne() {
-        val one = play(GameEffectScreen.Mode.COMPLETE_CLEARED, StarLevel.STAR_1)
-        val three = play(GameEffectScreen.Mode.COMPLETE_CLEARED, StarLevel.STAR_3)
+        val one = play(Mode.COMPLETE_CLEARED, StarLevel.STAR_1)
+        val three = play(Mode.COMPLETE_CLEARED, StarLevel.STAR_3)
         // Comparing frame counts from the same loop checks that three stars take more frames than
         // one.
         assertTrue(three > one)
         // Two plays must give exactly two end reports, one each.
         assertEquals(2, ends.size)
-        effect.start(GameEffectScreen.Mode.COMPLETE_CLEARED, StarLevel.STAR_2)
+        effect.start(Mode.COMPLETE_CLEARED, StarLevel.STAR_2)
         // dismiss must hide an effect that was started but not played out.
         effect.dismiss()
         assertFalse(effect.visible)
@@ -78,16 +94,15 @@
 
     @Test
     fun theMarkerButtonTakesTheColourOfItsLevelAndItsRingShrinksWithTheTime() {
-        val sheet = Assets.COMMON
-        val button = MarkerGameButton(app, 1080, 1920, 0f, 100f, 100f, 100f,
-            GameButtonPict(GameButtonPict.PictKind.MARKER_OFF, false, sheet, sheet.markerOff), FontScript.STANDARD)
-        button.setItem(GameButtonPict(GameButtonPict.PictKind.MARKER_LEVEL2, false, sheet, sheet.markerLevel))
+        val button = MarkerGameButton(app, screenWidth, screenHeight, 0f, 100f, 100f, 100f,
+            markerOffPict(), FontScript.STANDARD)
+        button.setItem(markerLevel2Pict())
         assertEquals(MarkerMode.MARKER_LEVEL2.blue, button.markerBlue, 0f)
-        assertEquals(GameButtonPict.PictKind.MARKER_LEVEL2, button.getPicture().type)
+        assertEquals(PictKind.MARKER_LEVEL2, button.getPicture().type)
         button.onMarkerProgress(0.25f)
         // A progress of 0.25 is expected to give a quarter turn: 0.25 × 2π = π/2 radians.
         assertEquals(Math.PI.toFloat() / 2f, button.rotationAngle, 1e-5f)
-        button.setItem(GameButtonPict(GameButtonPict.PictKind.MARKER_OFF, false, sheet, sheet.markerOff))
+        button.setItem(markerOffPict())
         // Going back to MARKER_OFF must make the ring fully transparent.
         assertEquals(0f, button.markerAlpha, 0f)
     }
